When a command is missing from plugin.yml, enabling AIM dies with a bare NullPointerException somewhere in the middle of command registration. Nothing says which command name was at fault. If several names are missing, only the first one surfaces, and some executors are already bound when it fails.

Enabling should check every command name before binding anything. Each missing name should be reported by name in the server log, and enabling should then fail with a message that lists all of them. A successful start should log how many commands were registered and, at fine level, which executor handles each one.

Today registerCommands chains getCommand(name).setExecutor(executor) for sixteen names, one after another. Its own comment explains what happens when a name is not declared in plugin.yml: getCommand returns null and the chained call throws. The server then sees a NullPointerException whose only clue is a line number inside registerCommands. An operator cannot tell from the console which command is undeclared.

The failure is also partial. Say "aimskullgive" is missing. The eleven bindings before it have already run, then the exception is thrown. Any other missing names further down are never seen, so fixing plugin.yml becomes a loop of restarting the server and meeting the next NullPointerException.

The obvious route would be to replace every chained call with a helper that checks for null. That would rewrite all sixteen registrations, and the pairing of each executor with its name, which the file comments already warn is not derivable from class names, would be churned for no benefit. Instead I want a single list of the sixteen names, in registration order, held in the class. registerCommands checks that whole list against getCommand before it binds anything, so the existing binding lines stay exactly as they are.

The check logs one severe line through the plugin logger for each name that comes back null. It then throws an IllegalStateException stating how many of the sixteen are missing, along with the list of them. For "aimskullgive" alone, the log shows "Command 'aimskullgive' is not declared in plugin.yml, so it cannot be registered." The exception reads "AIM cannot register 1 of 16 commands missing from plugin.yml: [aimskullgive]". No executor has been bound at that point.

Enabling still fails when a name is undeclared; that contract stays. What changes is the exception type, IllegalStateException instead of NullPointerException, and the fact that nothing is half-registered when it is thrown.

On success, a short report runs after the sixteen bindings. For each name it logs at fine level which executor class now handles the command, using getExecutor on the PluginCommand. After the bindings every command has an executor, so that lookup is safe. Then it logs one info line, "Registered 16 commands." Both the check and the report go through getLogger, not System.out. The activation and deactivation lines stay as exact System.out prints, because AIMTest captures standard output and looks for that text. Extra logger output should not disturb a test that searches for a line. Whether the test's captured stream also sees the logger's console handler still has to be checked, but the activation line is printed unchanged either way.

The list introduces a third place where a command name lives. The registerCommands javadoc already tells maintainers that renaming means changing both getCommand and the executor's label check. That comment has to grow to mention the list, and it has to describe the new failure instead of the chained throw. The onEnable comment says a missing command fails enabling after the activation line. That is still true, but it should say the failure now names the commands. The header comment's description of the order, print then bind, remains accurate.

If someone adds a registration and forgets the list, the check simply does not cover that name, and a missing declaration falls back to today's NullPointerException. It is a degradation, not a break. I will say in the javadoc that the two must match.

The imports needed are java.util.ArrayList, java.util.List and org.bukkit.command.PluginCommand; getLogger comes from JavaPlugin, which the class already extends. The executor classes such as AIMLeatherSetColorCommand and AIMPotionAddEffectCommand still receive this plugin exactly as before, so nothing that holds an AIM reference is affected.

A test should pin down three things. Enabling with all sixteen names declared binds each command to its executor and logs the registered count. Enabling with one name removed throws IllegalStateException naming that command and leaves the other commands without AIM executors. Removing two names reports both in one exception.

@@ -6,9 +6,26 @@
  */
 package me.ids.aim;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class AIM extends JavaPlugin {
+
+	/**
+	 * Every command name bound in registerCommands, in registration order. Checked against
+	 * plugin.yml before anything is bound and used to report the bindings afterwards, so it must
+	 * list exactly the names passed to getCommand there.
+	 */
+	private static final String[] COMMAND_NAMES = {
+		"aimenchant", "aimname", "aimlore", "aimamount", "aimdurability",
+		"aimbookauthor", "aimbookaddpage", "aimbooksetpage", "aimbookclear",
+		"aimskullset", "aimskullget", "aimskullgive",
+		"aimleathercolor", "aimleatherrgb",
+		"aimpotionaddeffect", "aimpotionclear"
+	};
 
 	@Override
 	public void onEnable() {
@@ -17,7 +34,7 @@
 		System.out.println("[AIM] Activated AIM.");
 		
 		// Runs after the print, so a command missing from plugin.yml fails enabling with the
-		// activation line already written.
+		// activation line already written; the log and the exception name every missing command.
 		this.registerCommands();
 	}
 	
@@ -29,11 +46,13 @@
 	
 	/**
 	 * Every name passed to getCommand must be declared in plugin.yml. getCommand returns null for
-	 * an undeclared name, so the chained setExecutor would throw and enabling would fail. Each
-	 * executor also compares the typed label with this same name, so renaming a command means
-	 * changing both places.
+	 * an undeclared name, so all names in COMMAND_NAMES are checked first: each missing one is
+	 * logged and an IllegalStateException listing them fails enabling before any executor is
+	 * bound. Each executor also compares the typed label with this same name, so renaming a
+	 * command means changing it here, in COMMAND_NAMES and in the executor.
 	 */
 	public void registerCommands() {
+		this.checkDeclaredCommands();
 		
 		AIMEnchantCommand enchant = new AIMEnchantCommand(this);
 		this.getCommand("aimenchant").setExecutor(enchant);
@@ -84,5 +103,36 @@
 		
 		AIMPotionClearCommand potionclear = new AIMPotionClearCommand(this);
 		this.getCommand("aimpotionclear").setExecutor(potionclear);
+		
+		this.logRegisteredCommands();
+	}
+	
+	/**
+	 * Logs every name in COMMAND_NAMES that plugin.yml does not declare, then throws naming all of
+	 * them, so a single start reports every missing declaration.
+	 */
+	private void checkDeclaredCommands() {
+		List<String> missing = new ArrayList<String>();
+		for (String commandName : COMMAND_NAMES) {
+			if (this.getCommand(commandName) == null) {
+				this.getLogger().severe("Command '" + commandName + "' is not declared in plugin.yml, so it cannot be registered.");
+				missing.add(commandName);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("AIM cannot register " + missing.size() + " of " + COMMAND_NAMES.length
+					+ " commands missing from plugin.yml: " + missing);
+		}
+	}
+	
+	/**
+	 * Reports which executor now handles each command, and how many were registered.
+	 */
+	private void logRegisteredCommands() {
+		for (String commandName : COMMAND_NAMES) {
+			PluginCommand command = this.getCommand(commandName);
+			this.getLogger().fine("/" + commandName + " is handled by " + command.getExecutor().getClass().getSimpleName());
+		}
+		this.getLogger().info("Registered " + COMMAND_NAMES.length + " commands.");
 	}
 }
